The pager's fixed-speed mode forces one scroll duration onto every page change. The slideshow uses 700 ms, which suits automatic advances. But when a reader swipes and lets go, the page also takes 700 ms to settle, whatever the fling speed, so swiping feels slow and unresponsive.

Screens that use the fixed speed need a way to keep it for programmatic page changes while letting finger swipes settle at the pager's normal, velocity-based speed. Today's behaviour must stay the default so that existing screens do not change unless they opt in.

Today `useFixedSpeedScroller` builds a `FixedSpeedScroller` with a `DecelerateInterpolator`, stores the duration, and installs it over `ViewPager`'s private `mScroller` by reflection. The scroller's `startScroll` override ignores the duration it is passed whenever `fixedDuration` is not -1. Every smooth scroll the pager starts therefore runs for the fixed value, as the header comment promises. The slideshow calls `useFixedSpeedScroller(700)`.

The scroller cannot tell why a scroll was started. `ViewPager` starts a smooth scroll both from `setCurrentItem` and, probably, from its own touch handling when the finger is lifted after a drag, where it picks a duration from the distance and release velocity. A fast fling and a slow nudge both end up at 700 ms. That suits an auto-advancing slideshow and feels sluggish under a finger. Take a fling whose settle `ViewPager` would give 250 ms: with 700 set, the scroller turns that into 700 ms. A `setCurrentItem(next, true)` that asks for, say, 600 ms also becomes 700 ms, and there that is exactly what the caller wants.

The natural point to tell these apart is the pager's own `onTouchEvent` override. It already wraps `super.onTouchEvent` in a try block. The scroll that settles a swipe is probably started synchronously inside that super call, on `ACTION_UP` or `ACTION_CANCEL`. If the scroller is told "a touch is being handled" just before the super call and told to stop just after, any `startScroll` that arrives in between belongs to user interaction. Every other call stays programmatic and keeps the fixed duration.

Other options exist but fit worse. I could override `setCurrentItem` and flag programmatic calls instead. But `ViewPager` has several entry points, including the two-argument `setCurrentItem`, keyboard arrow scrolling and adapter changes, and flagging all of them is more fragile than flagging the one touch path. I could also make `FixedSpeedScroller` a non-static inner class that reads the pager's state directly. That changes the class's shape for no real gain. A small package-level setter on the static scroller keeps it self-contained and makes the pager the only party that decides.

The option lives on the pager as a boolean field, `fixedSpeedForUserSwipes`, defaulting to true, with a public `setFixedSpeedForUserSwipes(boolean)`. Defaulting to true keeps today's behaviour exactly. The slideshow's `useFixedSpeedScroller(700)` call, the home cover pager and the plain pager created for the story reader all compile unchanged and act as before until a caller opts out. The field sits on the pager rather than the scroller, so the choice survives a later `useFixedSpeedScroller` call that replaces the scroller, and it can be set before or after that call in any order.

In `onTouchEvent` I take a local reference to the scroller only when swipes are exempt: null if `fixedSpeedForUserSwipes` is true, otherwise `fixedSpeedScroller`. The local copy means the same instance is set and reset even if the field were swapped during the call. The reset goes in a `finally`, so the flag is cleared on a normal return and also when an `IllegalArgumentException` is caught and reported. A stuck flag would otherwise exempt every later programmatic scroll as well. The return values and the non-fatal reporting stay as they are. `onInterceptTouchEvent` is left alone: interception probably does not start settle scrolls, and only the real touch path needs the marker.

Inside `FixedSpeedScroller`, `startScroll` now applies the fixed duration only when `fixedDuration` is not -1 and `userSwipeInProgress` is false. Otherwise it passes the caller's duration through. The -1 meaning of "no fixed duration" is unchanged. The comment on `fixedDuration` stays true. The comment inside `startScroll` needs rewording to name the swipe exception, and the class header needs a sentence on the option, because "every page change scrolls for that duration" is no longer always true.

There are a few edge cases. If `useFixedSpeedScroller` was never called, `fixedSpeedScroller` is null, the local reference is null, and the touch path does nothing extra. If the reflective `setScroller` failed, the custom scroller is not in use. Toggling its flag is then harmless, because nothing calls it. A scroll triggered programmatically from a listener that runs during the same touch dispatch, such as an `OnPageChangeListener` callback, would also get the velocity-based duration. That is arguably correct, since it is a direct consequence of the user's gesture, and it only happens when the caller has opted out.

With the new lines and the option left at its default, the 250 ms fling still becomes 700 ms and the 600 ms `setCurrentItem` still becomes 700 ms, the same as now. After `setFixedSpeedForUserSwipes(false)`, the fling settles in 250 ms, because `userSwipeInProgress` is true during `super.onTouchEvent`. The `setCurrentItem` call, made outside any touch handling, still runs for 700 ms. After touch handling ends, the flag is false again, so the next auto-advance of the slideshow is unaffected.

A test should pin four things. First, the default path still forces the fixed duration for a scroll started inside touch handling. Second, with the option off, a scroll started inside `onTouchEvent` keeps its requested duration while one started outside it gets the fixed value. Third, when `super.onTouchEvent` throws `IllegalArgumentException`, the flag is cleared, so a following programmatic scroll is fixed again. Fourth, the option can be set before `useFixedSpeedScroller` and still takes effect.

@@ -2,7 +2,9 @@
  * A ViewPager that catches IllegalArgumentException during touch handling, reports it as non-fatal
  * and carries on instead of crashing. It can also replace its internal scroller through
  * reflection: useFixedSpeedScroller builds a decelerating FixedSpeedScroller with a set duration
- * and installs it through setScroller, so every page change scrolls for that duration.
+ * and installs it through setScroller, so every page change scrolls for that duration. With
+ * setFixedSpeedForUserSwipes(false), pages settled after a user swipe keep ViewPager's own
+ * velocity-based duration and only programmatic page changes use the fixed one.
  */
 package com.brarelia.newsappui.views;
 
@@ -21,6 +23,7 @@
 
 public class NBCViewPager extends ViewPager {
     FixedSpeedScroller fixedSpeedScroller;
+    private boolean fixedSpeedForUserSwipes = true;
 
     public NBCViewPager(Context context) {
         super(context);
@@ -44,11 +47,21 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Same handling for touch events; returning false reports the event as not consumed.
+        FixedSpeedScroller swipeScroller = fixedSpeedForUserSwipes ? null : fixedSpeedScroller;
+        if (swipeScroller != null) {
+            // Scrolls started while the touch is handled settle a user swipe, so they keep the
+            // duration ViewPager asks for.
+            swipeScroller.setUserSwipeInProgress(true);
+        }
         try {
             return super.onTouchEvent(event);
         } catch (IllegalArgumentException iae) {
             D.I().getCrashManager().reportNonfatal(iae, "");
             return false;
+        } finally {
+            if (swipeScroller != null) {
+                swipeScroller.setUserSwipeInProgress(false);
+            }
         }
     }
 
@@ -70,11 +83,26 @@
         setScroller(fixedSpeedScroller);
     }
 
+    /**
+     * Chooses whether the duration set by useFixedSpeedScroller also applies when a page settles
+     * after a user swipe. It does by default; passing false lets swipes settle with ViewPager's
+     * own duration while setCurrentItem and other programmatic changes keep the fixed one.
+     */
+    public void setFixedSpeedForUserSwipes(boolean enabled) {
+        fixedSpeedForUserSwipes = enabled;
+    }
+
     private static class FixedSpeedScroller extends Scroller {
         /**
          * -1 means no fixed duration, so startScroll keeps the duration the caller passes.
          */
         private int fixedDuration = -1;
+
+        /**
+         * True while the pager handles a touch event and user swipes are exempt from the fixed
+         * duration.
+         */
+        private boolean userSwipeInProgress;
 
         FixedSpeedScroller(Context context, Interpolator interpolator) {
             super(context, interpolator);
@@ -84,12 +112,18 @@
             fixedDuration = duration;
         }
 
+        void setUserSwipeInProgress(boolean inProgress) {
+            userSwipeInProgress = inProgress;
+        }
+
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
             // Once setDuration has been called, its value replaces the caller's; for example, with
-            // 700 set, a 250 ms request becomes 700 ms.
+            // 700 set, a 250 ms request becomes 700 ms. Scrolls that settle an exempt user swipe
+            // keep the caller's duration.
+            boolean useFixedDuration = fixedDuration != -1 && !userSwipeInProgress;
             super.startScroll(startX, startY, dx, dy,
-                    fixedDuration == -1 ? duration : fixedDuration);
+                    useFixedDuration ? fixedDuration : duration);
         }
     }
 }
